The change-city dialog records a tap only by setting the select flag on an entry in the history or hot city list. Nothing outside those lists learns which city was just picked. Anything that should react at once, such as a label or the confirm button's state, has to scan both lists again to find the flag. It also cannot tell which list the pick came from.

The wanted outcome is that the fragment can optionally be told the picked city, and whether it came from the history list, on every tap. Existing registrations must keep working unchanged.

Today `onItemClick` does four things. It restores the reset button's style and clears `useCurrentCity` if a reset was active. It fetches the tapped `CityQueryInfoDetailDTO` from the adapter, clears `setSelect` on every entry of `getHistoryCityList()` and `getHotCityList()`, and then flags the tapped item. Finally it calls `notifyDataSetChanged()` on both adapters. The only trace of the choice is that boolean inside the DTO. The fragment's own copy of the selection is implicit. To learn it, the fragment has to walk both lists and find the one entry with the flag set. Even then it cannot tell whether the entry was tapped in the history list or the hot list, because the same city may well appear in both.

What I want is an optional callback that receives the tapped detail DTO and a `fromHistory` boolean. The selector already holds both adapters, so comparing the `adapter` argument against `historyAdapter` answers the question exactly. I will declare a small nested `OnCityPickedListener` interface inside the selector. Both the selector and the fragment live in the same package, so package-private visibility matches the class itself. A stored `final` field keeps the callback.

One alternative is to have the selector write the pick straight into some field on `DaysCharteredOrderFragment`, the way it already touches `fragment.useCurrentCity`. I would rather not grow that coupling. I also cannot be sure what such a field should be called or whether one exists. A listener keeps the selector ignorant of what the fragment does with the pick. Another option is to change the existing constructor's signature. That would break the current call, `new DaysCityItemSelector(this,currentCity,cityQueryInfoDTO,historyAdapter,hotAdapter)`, so I keep that five-argument constructor. It delegates to a new six-argument one, passing `null`, and a `null` listener simply means nobody is told. Behaviour for that caller is then identical to now.

Ordering matters. The callback fires after the flags are cleared and set, after `useCurrentCity` has been reset, and after both adapters are notified. A listener that reads the lists or the reset state then sees the settled state, not a half-updated one. The object passed is the same `cityQueryInfoDetailDTO` that was fetched before the clearing loops. It is the item now flagged, so the comment about fetch order gains a sentence saying so. The class header comment also gains a sentence describing the optional notification, so it stays accurate.

Take an example. The history list holds A and B, and the hot list holds B' and C, with C currently flagged and `useCurrentCity` false. Tapping B in the history adapter today leaves A false, B true, B' false and C false, refreshes both lists, and tells nobody. With the new lines the flags end up the same, and the listener receives (B, true). In a second case `useCurrentCity` is true and the driver taps C in the hot adapter. Today the button background is set to `shape_radius4_f8f8f8`, `useCurrentCity` becomes false, and only C is flagged. Now all of that still happens first, and then the listener receives (C, false).

For edge cases, a tap on an already-selected item still goes through the full path and reports the item again. That is harmless and lets a listener treat every tap uniformly. If the adapter that fired is neither of the two held adapters, `fromHistory` is false, which is the honest answer. With no listener, the extra `if` does nothing.

A test should pin down several things. With the five-argument constructor, a tap produces exactly the current flags and no callback. With a listener, it is called once per tap with the tapped DTO. `fromHistory` is true for the history adapter and false for the hot adapter. When the listener runs, `fragment.useCurrentCity` is already false and the tapped item's select flag is already true.

@@ -2,7 +2,8 @@
  * Item-click handler for the history and hot city lists in the change-city dialog. It clears the
  * select flag on every entry of both lists, flags the tapped item, and refreshes both adapters so
  * each list redraws its highlight. If the reset option was active, it also restores the reset
- * button's plain style.
+ * button's plain style. When a pick listener is supplied, it is told the tapped city and whether
+ * it was tapped in the history list, after all of the above has been applied.
  */
 package com.bellano.driver.orderservice.fragment.chartered;
 
@@ -24,13 +25,29 @@
     final CityQueryInfoDTO cityQueryInfo;
     final CityAdapter historyAdapter;
     final CityAdapter hotAdapter;
+    /**
+     * Optional receiver of each pick; null means nobody is told.
+     */
+    final OnCityPickedListener pickedListener;
+
+    /**
+     * Receives the city the driver just tapped, together with the list it was tapped in.
+     */
+    interface OnCityPickedListener {
+        void onCityPicked(CityQueryInfoDTO.CityQueryInfoDetailDTO city, boolean fromHistory);
+    }
 
     DaysCityItemSelector(DaysCharteredOrderFragment fragment, TextView view, CityQueryInfoDTO cityQueryInfo, CityAdapter historyAdapter, CityAdapter hotAdapter) {
+        this(fragment, view, cityQueryInfo, historyAdapter, hotAdapter, null);
+    }
+
+    DaysCityItemSelector(DaysCharteredOrderFragment fragment, TextView view, CityQueryInfoDTO cityQueryInfo, CityAdapter historyAdapter, CityAdapter hotAdapter, OnCityPickedListener pickedListener) {
         this.fragment = fragment;
         this.view = view;
         this.cityQueryInfo = cityQueryInfo;
         this.historyAdapter = historyAdapter;
         this.hotAdapter = hotAdapter;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -42,7 +59,8 @@
             fragment.useCurrentCity = false;
         }
         // The item is fetched before the flags are cleared and is set only afterwards. Because of
-        // that order, the clearing loops cannot undo the new choice.
+        // that order, the clearing loops cannot undo the new choice. The same item is what the
+        // pick listener receives at the end.
         CityQueryInfoDTO.CityQueryInfoDetailDTO cityQueryInfoDetailDTO = (CityQueryInfoDTO.CityQueryInfoDetailDTO) adapter.getItem(position);
         if (cityQueryInfo.getHistoryCityList() != null && cityQueryInfo.getHistoryCityList().size() != 0) {
             for (int i = 0; i < cityQueryInfo.getHistoryCityList().size(); i++) {
@@ -59,5 +77,9 @@
         // list.
         historyAdapter.notifyDataSetChanged();
         hotAdapter.notifyDataSetChanged();
+        // Told last, so the listener sees the flags and the reset state already settled.
+        if (pickedListener != null) {
+            pickedListener.onCityPicked(cityQueryInfoDetailDTO, adapter == historyAdapter);
+        }
     }
 }
